CustomGridMediaView can stack three thumbnails or put one wide thumbnail over two, but it has no sideways counterpart of either. It also has a tall thumbnail beside three others, but no wide one over three. Please support three more grid types, in posts and in the collage preview alike: "grid3c", three full-height columns; "grid3d", one tall cell on the left with two stacked on the right; and "grid4c", one wide cell above three, with the top row taking the larger share of the height. The add button should follow the same overflow rule there. Existing grid types must look and behave as they do now.

The three-cell and four-cell grid types are lopsided. "grid3a" stacks three cells, "grid3b" puts a wide cell over two, and "grid4b" puts a tall cell beside three. Swapping rows and columns in each of these gives a layout that a collage user would reasonably expect, and none of the three exists today. "grid4a" is a two by two grid, so it is its own counterpart. Three new names therefore complete the set, and I see no need for more.

Today a new name does not fail loudly. In `setMedia` the `when` over `gridType` ends after "grid4b" without an `else`, so "grid4c" gets no row or column specs at all, and its cells probably collapse or land wherever GridLayout puts them. The fourth URL is not bound either, because that step accepts only "grid4a" and "grid4b". `setMediaCollages` has the same two gaps.

The add button has a gap of its own. In `bindItem` the clause for index 2 requires `size > 3` and an `orientation` of "grid3a" or "grid3b". Take "grid3d" with five URLs: for index 2 the size test 5 > 3 passes, but the name test fails, so the button is `GONE` and nothing tells the viewer that two more items exist. With the new names accepted, the same input gives `VISIBLE`. With exactly three URLs, 3 > 3 is false and the button stays hidden, which is right.

The clause for index 3 needs no change. It tests only `index == 3 && size > 4`, whatever the grid type. What is missing for "grid4c" is that the fourth cell is never bound. Once `setMedia` binds it, six URLs show the button on the fourth cell and four URLs do not.

The obvious way to add the layouts is to write three more branches in each method. I don't like that, because the "grid3b", "grid4a" and "grid4b" branches already exist twice with the same eight spec calls each, and the comments in `setMediaCollages` even say that they repeat `setMedia`. Three more pairs would make twelve blocks that must agree by hand. If one drifts, the collage preview shows something other than the post.

So I move the placement for these three types and the three new ones into one private function, `placeCells`, which both methods call. The "grid2a", "grid2b" and "grid3a" branches stay where they are. The two methods don't treat those types identically, and merging them would risk changing existing results for no gain to this feature.

There is one difference between the methods for the shared types: `setMedia` sets the GridLayout orientation to `VERTICAL`, and `setMediaCollages` does not touch it. I keep that line in `setMedia` and leave it out of the shared function. Every cell in these layouts has both an explicit row and an explicit column, so orientation plays no part in where the cells go, and the new types can share the branch even though "grid3c" reads horizontally.

Inside `placeCells` I want each cell on one line. `setRowSpec` and `setColumnSpec` take start, weight and span positionally, and their parameter names are misleading, so a small `placeCell` with named arguments is easier to check. Spans default to 1 and weights to 1.0f. "grid3b" then gives cell 0 a `columnSpan` of 2 and cell 3 a `rowWeight` of 0.0f, exactly the values in the present calls. "grid4b" keeps a `rowSpan` of 3 and a `columnWeight` of 2.0f for its tall cell.

The new placements are transposes of the existing ones. "grid3d" gives cell 0 column 0 over rows 0 and 1, with cells 1 and 2 in rows 0 and 1 of column 1. "grid4c" gives cell 0 row 0 across three columns with row weight 2.0f, and puts cells 1 to 3 in columns 0, 1 and 2 of row 1. "grid3c" uses row 0 and columns 0 to 2. In the two three-cell types the unused fourth cell gets zero column weight, mirroring the zero row weight it has in "grid3b". The comment in `setMediaCollages` that speaks only of zero row weight has to say so too.

Three columns are new for this view, while three rows are already used by "grid3a" and "grid4b". GridLayout rejects a cell that ends past a declared `columnCount`, and the layout resource might declare two; that still has to be checked. I don't want the feature to depend on the answer, so "grid3c" and "grid4c" set `columnCount` to `GridLayout.UNDEFINED`. The count then follows from the cells' own specs. The other types leave the setting alone.

A reused view keeps that cleared count when it later gets another grid type. For the types in `placeCells` this is harmless, because each cell names its row and column. For the two-cell and stacked types it is probably harmless as well, but I want a check that goes from "grid4c" to "grid2b" on one view.

The membership tests also deserve one home. `THREE_CELL_TYPES` feeds the add button clause, and `FOUR_CELL_TYPES` feeds the fourth-cell step in both methods. They live in the companion object and are private, since no caller needs them. Names are still compared exactly, so an unknown string still gets no fourth cell and no add button on index 2.

For callers, no signature changes. `PostView` calls `setMedia` and `CollageAdapter` passes a count and a layout name to `setMediaCollages`, and both keep compiling and get the present results for the present names. The names the collage picker offers probably come from a list elsewhere, so the new types won't appear there until they are added to it. Any check of grid names outside this view also needs a look before posts are saved with the new ones.

Tests should first pin the old types: for "grid3b", "grid4a" and "grid4b", the row and column specs after each method must equal today's values. For the new types I would check the specs through both entry points and compare them with each other. Visibility matters too: "grid4c" with four items shows four cells, and "grid3c" with four shows three. Finally, "grid3c" and "grid3d" should show the add button on index 2 for four URLs and hide it for three.

@@ -1,6 +1,6 @@
 /*
  * Shows up to four media thumbnails from one comma-separated URL string in a square collage, with
- * the cell arrangement chosen by a grid type string from "grid2a" to "grid4b". setMedia hides all
+ * the cell arrangement chosen by a grid type string from "grid2a" to "grid4c". setMedia hides all
  * four cells, rebuilds their GridLayout placement for the grid type, then passes each cell it
  * shows to bindItem. bindItem loads the thumbnail, decides whether the add button shows and routes
  * taps through a GestureDetector to the shared listener field. setMediaCollages lays out the same
@@ -48,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Grid types by the number of cells they show. bindItem uses the first set to find the last
+        // cell, and both public setters use the second to decide whether the fourth cell appears.
+        private val THREE_CELL_TYPES = setOf("grid3a", "grid3b", "grid3c", "grid3d")
+        private val FOUR_CELL_TYPES = setOf("grid4a", "grid4b", "grid4c")
     }
 
     /**
@@ -100,7 +105,7 @@
         when {
             (index == 3 && size > 4) ||
                 (index == 1 && size > 2 && (orientation == "grid2a" || orientation == "grid2b")) ||
-                (index == 2 && size > 3 && (orientation == "grid3a" || orientation == "grid3b")) ->
+                (index == 2 && size > 3 && orientation in THREE_CELL_TYPES) ->
                 btnAdd.visibility = View.VISIBLE
             else -> btnAdd.visibility = View.GONE
         }
@@ -185,51 +190,12 @@
                 setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
                 setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 2, 1.0f, 1)
             }
-            "grid3b" -> {
-                // One wide cell above two: cell 0 takes row 0 across columns 0 and 1, and cells 1
-                // and 2 share row 1 in columns 0 and 1.
+            "grid3b", "grid3c", "grid3d", "grid4a", "grid4b", "grid4c" -> {
+                // These types place every cell by row and column, the same way as in
+                // setMediaCollages.
                 findViewById<GridLayout>(ViewIds.custom_grid_media_view_gl).orientation =
                     GridLayout.VERTICAL
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                // The fourth cell gets zero row weight; setMedia never shows it for this grid
-                // type.
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 0, 0.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 2)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 0, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-            }
-            "grid4a" -> {
-                // A two by two grid: cells 0 and 1 in row 0, cells 2 and 3 in row 1, in columns 0
-                // and 1, all with equal weight.
-                findViewById<GridLayout>(ViewIds.custom_grid_media_view_gl).orientation =
-                    GridLayout.VERTICAL
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 0, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-            }
-            "grid4b" -> {
-                // One tall cell beside three stacked ones: cell 0 spans rows 0 to 2 in column 0,
-                // and cells 1 to 3 take rows 0, 1 and 2 of column 1.
-                findViewById<GridLayout>(ViewIds.custom_grid_media_view_gl).orientation =
-                    GridLayout.VERTICAL
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 3)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 2, 1.0f, 1)
-                // Weight 2 for the tall cell's column against 1 for the others gives that column
-                // the larger share of the spare width.
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 2.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
+                placeCells(gridType)
             }
         }
         // size is the full URL count, including any past the fourth, so bindItem can tell when
@@ -292,7 +258,7 @@
                 // The fourth URL is shown only in the four-cell grid types; in all other types it
                 // is not displayed.
                 3 -> when (gridType) {
-                    "grid4a", "grid4b" -> {
+                    in FOUR_CELL_TYPES -> {
                         findViewById<ConstraintLayout>(ViewIds.custom_grid_media_view_cl_3).visibility = View.VISIBLE
                         bindItem(
                                 index,
@@ -330,7 +296,8 @@
         (findViewById<ConstraintLayout>(ViewIds.custom_grid_media_view_cl_2).layoutParams as GridLayout.LayoutParams).width = 0
         (findViewById<ConstraintLayout>(ViewIds.custom_grid_media_view_cl_3).layoutParams as GridLayout.LayoutParams).width = 0
         // Each branch gives all four cells a row and column spec. Cells the grid type does not
-        // show get zero row weight, and in grid2a and grid3a they also get a column span of 0.
+        // show get zero row weight, or zero column weight in grid3c and grid3d, and in grid2a and
+        // grid3a they also get a column span of 0.
         when (gridType) {
             "grid2a" -> {
                 (findViewById<ConstraintLayout>(ViewIds.custom_grid_media_view_cl).layoutParams as GridLayout.LayoutParams).width =
@@ -377,41 +344,8 @@
                 setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 0, 1.0f, 1)
                 setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 0, 0.0f, 0)
             }
-            "grid3b" -> {
-                // Same placement as setMedia's grid3b: cell 0 across both columns of row 0, and
-                // cells 1 and 2 side by side in row 1.
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 0, 0.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 2)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 0, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-            }
-            "grid4a" -> {
-                // Same two by two placement as setMedia's grid4a.
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 0, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-            }
-            "grid4b" -> {
-                // Same tall-left, three-right placement as setMedia's grid4b, with the left column
-                // weighted 2.
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 1.0f, 3)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 0, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setRowSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 2, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl), 0, 2.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_1), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_2), 1, 1.0f, 1)
-                setColumnSpec(findViewById(ViewIds.custom_grid_media_view_cl_3), 1, 1.0f, 1)
-            }
+            // Same placement as in setMedia, so the preview matches the post.
+            "grid3b", "grid3c", "grid3d", "grid4a", "grid4b", "grid4c" -> placeCells(gridType)
         }
         // Hides the play and add buttons in all four cells; nothing in this method shows them
         // again.
@@ -452,7 +386,7 @@
                     }
                 }
                 3 -> when (gridType) {
-                    "grid4a", "grid4b" -> {
+                    in FOUR_CELL_TYPES -> {
                         findViewById<ConstraintLayout>(ViewIds.custom_grid_media_view_cl_3).visibility = View.VISIBLE
                     }
                 }
@@ -485,6 +419,91 @@
         }
     }
 
+    /**
+     * Places all four cells for the grid types that setMedia and setMediaCollages lay out alike.
+     * Every cell gets both a row and a column, so the GridLayout orientation has no influence on
+     * the result. Other grid types are left alone.
+     */
+    private fun placeCells(gridType: String) {
+        val cell0 = findViewById<View>(ViewIds.custom_grid_media_view_cl)
+        val cell1 = findViewById<View>(ViewIds.custom_grid_media_view_cl_1)
+        val cell2 = findViewById<View>(ViewIds.custom_grid_media_view_cl_2)
+        val cell3 = findViewById<View>(ViewIds.custom_grid_media_view_cl_3)
+        when (gridType) {
+            "grid3b" -> {
+                // One wide cell above two; the unused fourth cell gets zero row weight.
+                placeCell(cell0, row = 0, column = 0, columnSpan = 2)
+                placeCell(cell1, row = 1, column = 0)
+                placeCell(cell2, row = 1, column = 1)
+                placeCell(cell3, row = 0, column = 1, rowWeight = 0.0f)
+            }
+            "grid3c" -> {
+                // Three full-height columns; the unused fourth cell gets zero column weight.
+                clearColumnCount()
+                placeCell(cell0, row = 0, column = 0)
+                placeCell(cell1, row = 0, column = 1)
+                placeCell(cell2, row = 0, column = 2)
+                placeCell(cell3, row = 0, column = 0, columnWeight = 0.0f)
+            }
+            "grid3d" -> {
+                // One tall cell beside two stacked ones; the unused fourth cell gets zero column
+                // weight.
+                placeCell(cell0, row = 0, column = 0, rowSpan = 2)
+                placeCell(cell1, row = 0, column = 1)
+                placeCell(cell2, row = 1, column = 1)
+                placeCell(cell3, row = 1, column = 0, columnWeight = 0.0f)
+            }
+            "grid4a" -> {
+                // A two by two grid with equal weights.
+                placeCell(cell0, row = 0, column = 0)
+                placeCell(cell1, row = 0, column = 1)
+                placeCell(cell2, row = 1, column = 0)
+                placeCell(cell3, row = 1, column = 1)
+            }
+            "grid4b" -> {
+                // One tall cell beside three stacked ones; weight 2 gives its column the larger
+                // share of the spare width.
+                placeCell(cell0, row = 0, column = 0, rowSpan = 3, columnWeight = 2.0f)
+                placeCell(cell1, row = 0, column = 1)
+                placeCell(cell2, row = 1, column = 1)
+                placeCell(cell3, row = 2, column = 1)
+            }
+            "grid4c" -> {
+                // One wide cell above three; weight 2 gives its row the larger share of the spare
+                // height.
+                clearColumnCount()
+                placeCell(cell0, row = 0, column = 0, columnSpan = 3, rowWeight = 2.0f)
+                placeCell(cell1, row = 1, column = 0)
+                placeCell(cell2, row = 1, column = 1)
+                placeCell(cell3, row = 1, column = 2)
+            }
+        }
+    }
+
+    /**
+     * Sets both specs of one cell; spans and weights default to 1.
+     */
+    private fun placeCell(
+        cell: View,
+        row: Int,
+        column: Int,
+        rowSpan: Int = 1,
+        columnSpan: Int = 1,
+        rowWeight: Float = 1.0f,
+        columnWeight: Float = 1.0f
+    ) {
+        setRowSpec(cell, row, rowWeight, rowSpan)
+        setColumnSpec(cell, column, columnWeight, columnSpan)
+    }
+
+    /**
+     * Lets the cells' own specs decide the number of columns. GridLayout rejects a cell that ends
+     * past a declared column count, which would rule out the three-column types.
+     */
+    private fun clearColumnCount() {
+        findViewById<GridLayout>(ViewIds.custom_grid_media_view_gl).columnCount = GridLayout.UNDEFINED
+    }
+
     // Uses the width spec for both dimensions so the view is measured as a square.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec from the parent is never used, so any fixed or maximum height the parent
